The wallet test proves the phone number comes from the cached user with only one value, "13912345678". A screen that showed that number from its layout or code would still pass. The test also never checks that a row opens only what it should. If the help row or the back icon also launched a screen, nothing would notice, and a stray intent could even be credited to the wrong row. I want a second case with a different cached number, plus checks that the help row and the back icon start no screen. That keeps the phone and row behaviour honest.

The test seeds the stub server with `Support.freshServer()`. It then builds a `PersonalBean` with phone "13912345678" and an avatar URL on the stub server, and stores it under "USER_DATA" with `SpUtils.put` before `Robolectric.setupActivity`. After waiting for the balance "120" and a 1x1 bitmap in the avatar, it asserts that `tv_phonenum` reads "13912345678". The comment there says the number is read from the cached user and not from the server. One fixed value cannot really prove that. If the layout or the activity showed "13912345678" on its own, the assertion would still hold.

To cover that, I want a second test that caches a different number, "13700001111", and expects exactly that text. With the present single test, a screen that ignores the cache and shows "13912345678" passes. With the new case, that same screen shows "13912345678" where "13700001111" is expected, and the test fails. The number has the same shape as the existing one, so any formatting the screen applies to phone numbers should treat both alike.

Building the cached user now takes six lines inline. Copying them into a second test would duplicate the avatar URL and the "USER_DATA" key. A private static `cacheUser(String phone)` helper keeps both tests storing the user the same way. It also keeps the existing comment about the avatar URL next to the code it describes. The first test calls it with "13912345678" and so stores exactly what it stores today. The helper's doc comment repeats the header's rule that it must run before `setupActivity`. I only pass the phone because the avatar does not vary between the cases. Changing it would also change what the avatar wait can rely on.

In the new test I keep the same waiting pattern. It calls `Support.freshServer()`, caches the user, sets up the activity and waits for "120" in the balance and a `BitmapDrawable` in the avatar, then asserts the phone. The first test asserts the phone only after that wait, and I mirror it. The view may well be filled at the same time as the rest of the data, and I would rather not assume it is set synchronously. I leave the 1x1 width check out here because the first test already pins the avatar source. Robolectric gives each test a fresh application, so the preferences written by one test should not leak into the other.

The second gap is in the row checks. `getNextStartedActivity` consumes the recorded intent, as the comment says, and the test reads it right after tapping `tv_recharge_record`. If tapping `ll_recharge_help` also started a screen, that intent would be queued first. The record assertion would then compare against the help row's intent and fail with a confusing class name, or, worse, the real record intent would be left for the next check. I will assert with `assertNull(shadowOf(wallet).getNextStartedActivity())` right after the help dialog closes. That states that the help row only shows a dialog, and it guarantees the record check sees only its own intent.

Likewise, after `itv_back` is clicked the test asserts only `isFinishing()`. I add the same `assertNull` there. The back icon should end the screen and not navigate somewhere first. This also shows that the online recharge click left no second intent behind, because its one intent was already consumed just before.

Both additions need `assertNull`, so I add a static import for it next to the other `org.junit.Assert` imports. Everything else the new code calls, such as `Support`, `SpUtils`, `RuntimeEnvironment` and `shadowOf`, is already imported and used in the same way.

No existing check is loosened. The first test keeps every assertion it has and gains two. I update the header comment with one sentence about the second case so it still describes the whole file. The method name of the first test stays as it is.

@@ -3,12 +3,14 @@
  * server, and the phone number and avatar come from the user stored under USER_DATA. That user
  * must be cached before setupActivity, because the test afterwards only waits for the views to
  * fill. After the data checks, each row is tapped in turn and its dialog, started screen or finish
- * is asserted.
+ * is asserted. A second case caches a different phone number so a value fixed in the screen cannot
+ * pass.
  */
 package com.valrira.psmt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
     public void showsServerCoinsAndCachedUserAndItsRowsWork() {
         // Resets the stub server so the balance is the seeded coin count.
         Support.freshServer();
-        PersonalBean cached = new PersonalBean();
-        cached.setPhone("13912345678");
-        // The avatar URL points at an image the stub server serves, so a loaded bitmap proves the
-        // cached URL was used.
-        cached.setAvatar(System.getProperty("psmt.api.url") + "img/me.png");
-        SpUtils.put(RuntimeEnvironment.getApplication(), "USER_DATA", cached);
+        cacheUser("13912345678");
 
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         final ImageView avatar = wallet.findViewById(R.id.iv_avatar);
@@ -58,6 +55,9 @@
         assertTrue(help.isShowing());
         help.findViewById(R.id.btn_ok).performClick();
         assertFalse(help.isShowing());
+        // The help row only shows a dialog; it starts no screen, so the next check sees only the
+        // record row's intent.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         wallet.findViewById(R.id.tv_recharge_record).performClick();
         // getNextStartedActivity consumes the recorded intent, so each check sees only the screen
@@ -65,8 +65,35 @@
         assertEquals(RechargeHistoryActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         wallet.findViewById(R.id.iv_online_recharge).performClick();
         assertEquals(OnlineRechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        // The back icon ends the screen.
+        // The back icon ends the screen without starting another one.
         wallet.findViewById(R.id.itv_back).performClick();
         assertTrue(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsThePhoneOfWhicheverUserIsCached() {
+        Support.freshServer();
+        cacheUser("13700001111");
+
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        final ImageView avatar = wallet.findViewById(R.id.iv_avatar);
+        final TextView balance = wallet.findViewById(R.id.tv_balance_value);
+        Support.waitFor(() -> "120".equals(balance.getText().toString()) && avatar.getDrawable() instanceof BitmapDrawable);
+        // A second number proves the phone is taken from the cache and not fixed in the screen.
+        assertEquals("13700001111", ((TextView) wallet.findViewById(R.id.tv_phonenum)).getText().toString());
+    }
+
+    /**
+     * Stores a user with the given phone under USER_DATA, with the stub server's 1x1 image as its
+     * avatar. Must run before setupActivity.
+     */
+    private static void cacheUser(String phone) {
+        PersonalBean cached = new PersonalBean();
+        cached.setPhone(phone);
+        // The avatar URL points at an image the stub server serves, so a loaded bitmap proves the
+        // cached URL was used.
+        cached.setAvatar(System.getProperty("psmt.api.url") + "img/me.png");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "USER_DATA", cached);
     }
 }
